CropImageView passes its guidelines setting to the inner cropper by matching enum constant names as strings at run time, so a mismatch only shows as a crash. Tie the two enums together so that the compiler checks them, with no change for callers.

The view has its own Guidelines enum with OFF, ON_TOUCH and ON, and the inner cropper has another enum of the same name. setGuidelines bridges them by taking guidelines.name and handing that string to valueOf on the library enum. The link between the two is therefore only a spelling convention, and nothing at the declaration of our enum says so. If a constant is renamed or added on our side, or renamed in the library, the code still compiles and valueOf throws IllegalArgumentException when the setting is applied. The library class is also written out with its full package name in both the cropper property and setGuidelines, because it shares its simple name with this class.

I want each constant to carry the library value it stands for, so that setGuidelines only reads a property. An exhaustive when inside setGuidelines would also be checked by the compiler, but it would list our constants a second time, away from where they are declared. Since the library type is now needed in several more places, I import it under an alias, InnerCropImageView, which also shortens the cropper property. The carried value is internal, because code outside this module has no use for it.

Take ON_TOUCH. At present its name gives the string "ON_TOUCH", and valueOf looks up the library's ON_TOUCH. Afterwards the constant holds that same library value and setGuidelines assigns it directly. If someone adds a constant ON_DRAG to our enum, the present code compiles and fails on the first setGuidelines(ON_DRAG), whereas the new declaration does not compile until a library value is supplied.

CropImageActivity builds the setting with CropImageView.Guidelines.valueOf from an intent extra and falls back to "ON_TOUCH", so the constant names have to stay exactly as they are. I keep their order too. A test should pin down that each of the three constants sets the inner view's guidelines to the library constant of the same name.

@@ -8,6 +8,7 @@
 import android.view.AbsSavedState
 import android.view.View
 import android.widget.FrameLayout
+import com.canhub.cropper.CropImageView as InnerCropImageView
 import java.io.File
 
 /**
@@ -19,9 +20,13 @@
     FrameLayout(context, attrs) {
 
     /** When the crop window shows its guidelines: never, while it is touched, or always. */
-    enum class Guidelines { OFF, ON_TOUCH, ON }
+    enum class Guidelines(internal val cropperValue: InnerCropImageView.Guidelines) {
+        OFF(InnerCropImageView.Guidelines.OFF),
+        ON_TOUCH(InnerCropImageView.Guidelines.ON_TOUCH),
+        ON(InnerCropImageView.Guidelines.ON),
+    }
 
-    private val cropper = com.canhub.cropper.CropImageView(context, attrs)
+    private val cropper = InnerCropImageView(context, attrs)
 
     init {
         // The inner view takes its own id, so the two never share saved state. That id is new on
@@ -43,7 +48,7 @@
     }
 
     fun setGuidelines(guidelines: Guidelines) {
-        cropper.guidelines = com.canhub.cropper.CropImageView.Guidelines.valueOf(guidelines.name)
+        cropper.guidelines = guidelines.cropperValue
     }
 
     /** Loads the image off the main thread, turned upright by its EXIF orientation. */
